Once the sign-in fragment has been detached from its activity, `getContext()` still returns the Hilt context wrapper built on the first attach. A plain fragment returns null at that point. Code that uses the usual "is the context null?" test to tell whether the fragment is still attached therefore goes on working with a context whose activity may already be gone. `requireContext()` also fails to throw where it should.

After detach, `getContext()` should return null, as for any other fragment. Subclasses that really depend on the old behaviour need a way to keep it.

Today `getContext` is a one-liner that returns `componentContext`. That field is filled once, in `injectIfNeeded`, the first time either `onAttach` overload runs. Nothing ever clears it. The comment above the return admits one case, that the method returns null before the first attach. It says nothing about the other end of the lifecycle. Once the fragment is detached, the base `Fragment` has no host, but this override keeps returning the wrapper around the context of the activity it was last attached to.

That breaks the contract that `getContext` and `requireContext` carry for every other fragment. The common guard in fragment code is to check `getContext()` for null, or `isAdded()`, before touching resources or starting UI work from a callback that may arrive late. With this override, the null check never fires after detach. `requireContext`, which is built on `getContext` in the base class, also never throws. A late callback into `SignInFragment`, for example the result of a sign-in request finishing after the user has left the screen, would get a wrapper around a finished activity and carry on as if nothing had happened.

The information needed to fix this is already in the class. `super.getContext()` reports whether the base fragment currently has a host. It is what `injectIfNeeded` passes to `createContextWrapper` on first attach, and it goes back to null once the framework detaches the fragment. So the override only has to consult the base class before handing out its wrapper. If the base class says there is no context, the wrapper is stale and null is the honest answer.

I keep `componentContext` itself as it is rather than clearing it in an `onDetach` override. `injectIfNeeded` uses a non-null wrapper as its "already injected and attached once" marker. The retained-fragment precondition in `onAttach(Activity)` also compares the stored wrapper's activity with the new one. If I cleared the field, a second attach of the same instance would build a fresh wrapper. `inject` would skip the entry point because of `injected`, and the precondition would lose the very information it checks. Hiding the wrapper at read time leaves both of those paths exactly as they are.

I also considered making the detached state an instance flag that `onAttach` and `onDetach` toggle. It would duplicate state the base class already tracks, and it could drift from it, for instance if a subclass forgot to call super in an override. Asking `super.getContext()` keeps a single source of truth.

Returning null where a wrapper used to come back is a visible behaviour change. Some subclass may, knowingly or not, read the context after detach and would start failing with a `NullPointerException` or an `IllegalStateException` from `requireContext`. So I add a protected hook, `keepContextAfterDetach`, which returns false by default. A subclass can override it to return true and get the old behaviour back. A plain overridable method fits how this class already exposes its extension points. `createComponentManager` and `inject` are protected and overridable in the same way. It also needs no constructor changes, so `SignInFragment`, which extends this class through the layout-id constructor, keeps compiling untouched. It also stays out of Hilt's generated component, so no injection graph changes.

Consider the cases. Before the first attach, `super.getContext()` is null and `componentContext` is null. The old and new code both return null. While attached, `super.getContext()` is the host context and the wrapper is returned, as now. After detach from activity A, the old code returns the wrapper around A. The new code returns null, unless the subclass keeps the context, in which case it still returns the wrapper around A. If the same instance is added again to the same activity, `super.getContext()` is non-null again. `injectIfNeeded` sees the existing wrapper and does nothing, and `getContext` returns that wrapper, as before.

One ordering detail matters. During `onAttach`, the framework has already set the host before calling the callback, so `super.getContext()` is non-null there. The wrapper appears as soon as `injectIfNeeded` stores it, which is the same moment as today. Inside `super.onAttach(context)` itself, `componentContext` may still be null on the very first attach. Both the old and new code return null in that window, so nothing changes there.

`onGetLayoutInflater` is unaffected. It wraps the inflater's own context, not `componentContext`, and it only runs while the fragment has a host anyway. `getDefaultViewModelProviderFactory`, `componentManager` and `generatedComponent` do not go through `getContext` at all, so injection and view-model creation behave identically.

Some comments have to follow the behaviour. The class header currently describes storing the wrapper but not when it is handed out, so I extend it with the detach rule and the opt-out. The field needs a short note that the wrapper is deliberately kept after detach. Otherwise a later reader will "fix" the apparent leak by clearing it and break the precondition. The comment inside `getContext` gains a line explaining the second null case.

A test should pin down both branches, using a `FragmentScenario` or an activity test. After moving the fragment to destroyed or removing it, `getContext()` should be null and `requireContext()` should throw `IllegalStateException`. A subclass overriding `keepContextAfterDetach` to return true should still get the same wrapper instance it saw while attached. The test should also check that `getContext()` while attached is still the Hilt wrapper, so that `FragmentComponentManager.findActivity` on it gives the host activity. Injected fields should be set exactly once across a detach and reattach of the same instance.

Re-attaching a detached instance to a different activity is probably still rejected by the precondition in `onAttach(Activity)`, since the base `onAttach(Context)` likely forwards to it when the host is an activity. I leave that check and its message as they are.

@@ -3,7 +3,9 @@
  * stores the wrapper and passes itself to the generated component through SignInEntryPoint, so
  * injection happens only after attachment supplies a context. The component manager is created
  * lazily under a lock and backs both generatedComponent and inject. Layout inflation and the
- * default view model factory are also routed through Hilt.
+ * default view model factory are also routed through Hilt. Once the fragment is detached from its
+ * host, getContext returns null again like a plain fragment, unless a subclass opts to keep the
+ * wrapper through keepContextAfterDetach.
  */
 package com.welririx.ssdtrv5.ui.profile.signIn;
 
@@ -31,6 +33,11 @@
    */
   private volatile FragmentComponentManager componentHolder;
   private final Object componentLock = new Object();
+  /**
+   * Wrapper created on the first attach. It is kept after detach on purpose: injectIfNeeded uses it
+   * as the "already attached" marker and onAttach checks it against a new activity. getContext only
+   * hands it out while the fragment still has a host.
+   */
   private ContextWrapper componentContext;
   /**
    * Guards inject so that the entry point runs once even if inject is called again.
@@ -73,6 +80,17 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether getContext keeps returning the Hilt context wrapper after the fragment has been
+   * detached from its host. Defaults to false, matching the contract of Fragment#getContext,
+   * which returns null once the fragment is no longer attached, so requireContext throws as usual.
+   * Subclasses that still read the context from callbacks that outlive the attachment can return
+   * true to keep the wrapper, at the cost of touching a context whose activity may be finished.
+   */
+  protected boolean keepContextAfterDetach() {
+    return false;
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -110,6 +128,11 @@
   @Override
   public Context getContext() {
     // Returns null before the first onAttach, because the wrapper is set only there.
+    // After detach the base Fragment has no host, so super.getContext() is null; the stale wrapper
+    // is hidden unless the subclass asks to keep it.
+    if (super.getContext() == null && !keepContextAfterDetach()) {
+      return null;
+    }
     return componentContext;
   }
 }
